A repayment record accepts a negative amount and a blank withdrawNo without complaint. Both are caller mistakes that surface much later: a negative repayment skews every sum over records, and a blank withdrawNo can never match a withdrawal. Setting either should fail immediately with a message that states what was wrong and, where known, which repayment it concerns. Null must stay accepted for both.

Today `setAmount` stores whatever it receives, and `getAmount` only turns null into `BigDecimal.ZERO`. A call such as `setAmount(new BigDecimal("-50.00"))` is kept as -50.00, saved as is, and then subtracts from any total that adds up `getAmount()`. `setWithdrawNo` likewise stores `""` or `"   "` unchanged. Because withdrawNo is a plain string with no join, nothing in the mapping ever objects to a blank value, and a lookup by that number quietly finds nothing. In both cases the error shows up far from the line that caused it.

I want both setters to throw an `IllegalArgumentException` as soon as a bad value arrives. A persist-time callback would also catch these values, but only at flush, with a stack trace that points into the persistence provider and not at the caller. The entity uses field access, since the `@Id` annotation sits on the field, so the provider fills fields directly when it loads rows. Checks in the setters therefore affect only application code and never block reading existing rows, even if some old row already holds a negative amount. Null keeps its current meaning for both fields. For amount, null still reads as zero through `getAmount`. For withdrawNo, null still means no value is set. Only a value that is present but wrong gets rejected.

The messages include the offending value and, if it is already set, the `repaymentNo`, because that is the identifier people use to talk about a repayment. The amount is printed with `toPlainString`, so a value like `-1E+2` appears as -100 and not in scientific notation. Zero is still allowed, since `signum() < 0` treats zero as valid and the field already defaults to `BigDecimal.ZERO`. For withdrawNo, `trim().isEmpty()` catches both the empty string and whitespace-only input, while a value like `"W-9"` passes through untouched.

Here are two examples. `setAmount(new BigDecimal("-50.00"))` today stores -50.00. With the check it throws "Repayment amount must not be negative, got -50.00", followed by " for repayment R-7" if `repaymentNo` is already R-7. `setWithdrawNo("  ")` today stores the two spaces. With the check it throws "withdrawNo must not be blank; use null to leave it unset". Existing callers that set 300.00 and "W-9" behave exactly as before.

Tests should cover four things: a negative amount throws with the value in the message, zero and null amounts are accepted, empty and whitespace-only withdrawNo throw while null is accepted, and the existing round trip through the entity manager still loads 300 and "W-9".

@@ -111,6 +111,13 @@
     }
 
     public void setAmount(BigDecimal amount) {
+        // A repayment below zero has no meaning and would skew any sum over records, so reject it
+        // here where the caller can still see the mistake; null stays allowed and reads as zero.
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException("Repayment amount must not be negative, got "
+                    + amount.toPlainString()
+                    + (repaymentNo == null ? "" : " for repayment " + repaymentNo));
+        }
         this.amount = amount;
     }
 
@@ -127,6 +134,12 @@
     }
 
     public void setWithdrawNo(String withdrawNo) {
+        // Nothing in the mapping ties this number to a withdrawal, so a blank value would be
+        // stored silently and never match one; null still means the number is not set.
+        if (withdrawNo != null && withdrawNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("withdrawNo must not be blank; use null to leave it unset"
+                    + (repaymentNo == null ? "" : " (repayment " + repaymentNo + ")"));
+        }
         this.withdrawNo = withdrawNo;
     }
 
